The permission explanation screen has two gaps. If it is launched with a permission type it has no text for, or with no type at all, it still opens and blocks the user. The message is whatever the layout holds, the greeting is the default text, and back does nothing. It should instead close at once with a cancelled result. Also, neither result says which permission was answered, so a caller that explains several permissions has to track that itself. Both results should carry back the permission type the screen was opened with, under the same extra key.

Today onCreate reads the permission type from the launching intent under the key "intent_run_time_permission_id", defaulting to 0. It then walks a nested if/else chain that compares the type against AppConstants.PERMISSION_CALL, PERMISSION_STORAGE, PERMISSION_CAMERA_STORAGE, PERMISSION_EMAIL_ACCESS and PERMISSION_EMAIL_WRITE. Each branch sets the message text and formats a greeting. Only the storage branch uses welcome_user_name; the others use hi_user_name. Before the chain, usernameMessage is set to AppConstants2.DEFAULT_TEXT. If no branch matches, the greeting stays the default text and the message view keeps what the layout gave it. The file's own comment says as much.

An unmatched type therefore still gets a full, blocking screen. onBackPressed is empty, so the user must press yes or no. Pressing yes returns RESULT_OK with "value" = "yes", which agrees to an explanation that was never shown. That is the first problem. The screen cannot explain a type it has no text for, so the honest answer is a cancelled result, given before any layout is shown.

The second problem is the result itself. The yes path sends an intent holding only "value", and the no path sends an empty intent. HomeActivity launches this screen, and other callers may explain more than one permission. Such a caller has to remember which type it launched with before it can act on the answer. The type is already in hand inside the activity, so echoing it back under the same key costs nothing. It also lets one result handler serve every permission. Extras are additive, so a caller that ignores the new one behaves exactly as before.

My plan first splits the lookup from the view code. A static messageFor(int) returns the string resource id for a type, or NO_RESOURCE (0) when it knows none. A static greetingFor(int) returns welcome_user_name for storage and hi_user_name otherwise. Zero is safe as the "none" marker because generated resource ids are never 0. With these in place, onCreate reads the type into a field, asks messageFor for the id, and finishes at once with RESULT_CANCELED when the id is NO_RESOURCE. This check sits right after super.onCreate, before requestWindowFeature and setContentView, so nothing is inflated for a screen that closes immediately.

For known types the rest of onCreate shrinks. It sets txtMessage from the looked-up id, then formats the greeting from greetingFor with userName, the same way as before. The local Intent from getIntent() is no longer needed, because the type is read once into the field. The "" + usernameMessage assignment and the rule that hides the greeting for an empty userName stay as they are. The invalid-name swap to AppConstants2.DEFAULT_TEXT also stays, since none of it depends on the permission type.

I could have used a switch over the constants, which reads more cleanly. But a switch needs compile-time constant case labels, and I would rather not rest the lookup on how AppConstants declares its fields. An if chain in each helper keeps exactly the comparisons the code makes today. I also considered one table mapping each type to a message and greeting pair. With only storage differing in its greeting, a second small helper says the rule more directly than a parallel structure would.

The result intents come from one private resultIntent() that puts the permission type under EXTRA_PERMISSION_TYPE. The yes listener adds EXTRA_VALUE = VALUE_YES on top and sets RESULT_OK. The no listener and the early exit both pass resultIntent() with RESULT_CANCELED, so every way out carries the type. The three public constants spell the same strings the code uses today: "intent_run_time_permission_id", "value" and "yes". HomeActivity builds its own intent, probably with the literal key. It keeps working unchanged, and it can switch to the constants later without any change in behaviour.

One edge case is the missing extra. getIntExtra still defaults to 0, and 0 goes through messageFor like any other value. If no PERMISSION_* constant is 0, a launch without the extra now closes at once with RESULT_CANCELED and a type of 0 in the result. If one of them happens to be 0, that type's text is shown, just as today. I keep the default rather than adding a hasExtra check, so that case behaves exactly as it does now.

A second edge case is calling finish() inside onCreate. The activity then goes straight to onDestroy without becoming visible, which suits a screen that has nothing to say. I call setResult before finish, so the caller gets the cancelled code and the extra rather than the platform default. The early exit runs after super.onCreate, so BaseActivity's setup still happens, probably harmlessly for a screen that never draws.

Here is an example with the storage type. Today the screen shows message_storage and a welcome_user_name greeting. Pressing yes returns RESULT_OK with "value" = "yes", and pressing no returns RESULT_CANCELED with no extras. After the change the screen looks the same. Yes returns RESULT_OK with "value" = "yes" and "intent_run_time_permission_id" = PERMISSION_STORAGE, and no returns RESULT_CANCELED with the same type extra. Now take a type that matches nothing, say one added to AppConstants later without text here. Today it shows the layout's placeholder message under a greeting of the default text and waits for a button. After the change it never shows a screen: the caller gets RESULT_CANCELED with that type in the result.

The comments need updating too. The header gains a sentence each on the echoed type and the early cancellation. The block above the old getIntExtra call moves to the new early exit, along with the note on what 0 means. The remark about which types use which greeting becomes the javadoc of greetingFor. The listener comments now mention the type extra. The comment on the empty onBackPressed no longer holds in full, because the early exit also sets a result without either button.

The existing test opens the screen with PERMISSION_STORAGE and should still pass. New cases should check that yes returns RESULT_OK with "value" equal to "yes" and the type extra equal to PERMISSION_STORAGE. No should return RESULT_CANCELED with the same type extra. A launch with a value none of the constants use should finish during onCreate with RESULT_CANCELED and echo that value. Another case should check that the email-write type gets the email_write_permission text and the hi greeting, to guard the new lookup against a wrong mapping.

@@ -2,8 +2,10 @@
  * Shows a blocking explanation screen before a runtime permission request. The message text is
  * chosen by the permission type passed in the launching intent, and the stored user name fills the
  * greeting. The caller reads the outcome from the activity result: RESULT_OK with a "value" extra
- * of "yes" when the user agrees, and RESULT_CANCELED otherwise. Back is swallowed, so the two
- * buttons are the only way to leave.
+ * of "yes" when the user agrees, and RESULT_CANCELED otherwise. Every result echoes the permission
+ * type back under the same extra key it was launched with. A permission type this screen has no
+ * text for closes it at once with RESULT_CANCELED instead of showing the layout's own text. Back is
+ * swallowed, so the two buttons are the only way to leave a screen that is shown.
  */
 package com.talvabex.activities;
 
@@ -24,6 +26,20 @@
 import com.android.volley.VolleyError;
 
 public class PermissionHelperScreen extends BaseActivity {
+
+    /** Intent extra holding the permission type, read on launch and echoed back in every result. */
+    public static final String EXTRA_PERMISSION_TYPE = "intent_run_time_permission_id";
+
+    /** Result extra carrying the user's answer. */
+    public static final String EXTRA_VALUE = "value";
+
+    /** Value of {@link #EXTRA_VALUE} when the user agrees. */
+    public static final String VALUE_YES = "yes";
+
+    /** Returned by the message lookup for a permission type this screen does not explain. */
+    private static final int NO_RESOURCE = 0;
+
+    private int permissionType;
 
     /**
      * The BaseActivity network and permission callbacks are left empty because this screen sends
@@ -50,6 +66,15 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing extra reads as 0 and is looked up like any other value. A type with no message
+        // is answered with RESULT_CANCELED at once, before any layout is shown.
+        this.permissionType = this.getIntent().getIntExtra(EXTRA_PERMISSION_TYPE, 0);
+        final int messageId = messageFor(this.permissionType);
+        if (messageId == NO_RESOURCE) {
+            this.setResult(RESULT_CANCELED, resultIntent());
+            this.finish();
+            return;
+        }
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.permission_screen);
         final TextView txtUserName = (TextView) this.findViewById(R.id.mTxtUserName);
@@ -61,31 +86,8 @@
             userName = AppConstants2.DEFAULT_TEXT;
         }
 
-        String usernameMessage = AppConstants2.DEFAULT_TEXT;
-        Intent intent = this.getIntent();
-        // A missing extra reads as 0. A type that matches none of the branches below leaves the
-        // message view as laid out and the greeting at the default text.
-        int permissionType = intent.getIntExtra("intent_run_time_permission_id", 0);
-        // Call, camera-plus-storage and both email types use the "hi" greeting; only storage uses
-        // the "welcome" greeting.
-        if (permissionType == AppConstants.PERMISSION_CALL) {
-            txtMessage.setText(this.getString(R.string.message_call));
-            usernameMessage = String.format(this.getString(R.string.hi_user_name), userName);
-        } else {
-            if (permissionType == AppConstants.PERMISSION_STORAGE) {
-                txtMessage.setText(this.getString(R.string.message_storage));
-                usernameMessage = String.format(this.getString(R.string.welcome_user_name), userName);
-            } else if (permissionType == AppConstants.PERMISSION_CAMERA_STORAGE) {
-                txtMessage.setText(this.getString(R.string.allow_camera_and_storage_permission));
-                usernameMessage = String.format(this.getString(R.string.hi_user_name), userName);
-            } else if (permissionType == AppConstants.PERMISSION_EMAIL_ACCESS) {
-                txtMessage.setText(this.getString(R.string.email_access_permission));
-                usernameMessage = String.format(this.getString(R.string.hi_user_name), userName);
-            } else if (permissionType == AppConstants.PERMISSION_EMAIL_WRITE) {
-                txtMessage.setText(this.getString(R.string.email_write_permission));
-                usernameMessage = String.format(this.getString(R.string.hi_user_name), userName);
-            }
-        }
+        txtMessage.setText(this.getString(messageId));
+        String usernameMessage = String.format(this.getString(greetingFor(this.permissionType)), userName);
 
         txtUserName.setText("" + usernameMessage);
         // Hides the greeting line when the resolved name is empty, so a greeting with a blank name
@@ -96,18 +98,59 @@
 
         Button btYes = (Button) this.findViewById(R.id.mBtnOk);
         Button btNo = (Button) this.findViewById(R.id.mBtnCancel);
-        // Agreeing returns RESULT_OK with the extra "value" = "yes" and closes the screen.
+        // Agreeing returns RESULT_OK with the extra "value" = "yes" plus the permission type, and
+        // closes the screen.
         btYes.setOnClickListener((view)-> {
-                Intent intent1 = new Intent();
-                intent1.putExtra("value", "yes");
+                Intent intent1 = resultIntent();
+                intent1.putExtra(EXTRA_VALUE, VALUE_YES);
                 PermissionHelperScreen.this.setResult(RESULT_OK, intent1);
                 PermissionHelperScreen.this.finish();
         });
-        // Declining returns RESULT_CANCELED with an empty intent and closes the screen.
+        // Declining returns RESULT_CANCELED carrying only the permission type and closes the screen.
         btNo.setOnClickListener((view)-> {
-                PermissionHelperScreen.this.setResult(RESULT_CANCELED, new Intent());
+                PermissionHelperScreen.this.setResult(RESULT_CANCELED, resultIntent());
                 PermissionHelperScreen.this.finish();
         });
+    }
+
+    /**
+     * Builds the result intent shared by every exit path. It carries the permission type back so a
+     * caller that launches this screen for several permissions can tell which one was answered.
+     */
+    private Intent resultIntent() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PERMISSION_TYPE, this.permissionType);
+        return result;
+    }
+
+    /**
+     * Returns the explanation text for a permission type, or NO_RESOURCE when this screen has no
+     * text for it.
+     */
+    private static int messageFor(int permissionType) {
+        if (permissionType == AppConstants.PERMISSION_CALL) {
+            return R.string.message_call;
+        } else if (permissionType == AppConstants.PERMISSION_STORAGE) {
+            return R.string.message_storage;
+        } else if (permissionType == AppConstants.PERMISSION_CAMERA_STORAGE) {
+            return R.string.allow_camera_and_storage_permission;
+        } else if (permissionType == AppConstants.PERMISSION_EMAIL_ACCESS) {
+            return R.string.email_access_permission;
+        } else if (permissionType == AppConstants.PERMISSION_EMAIL_WRITE) {
+            return R.string.email_write_permission;
+        }
+        return NO_RESOURCE;
+    }
+
+    /**
+     * Returns the greeting format for a permission type this screen explains. Only storage uses
+     * the "welcome" greeting; call, camera-plus-storage and both email types use the "hi" greeting.
+     */
+    private static int greetingFor(int permissionType) {
+        if (permissionType == AppConstants.PERMISSION_STORAGE) {
+            return R.string.welcome_user_name;
+        }
+        return R.string.hi_user_name;
     }
 
     /**
